This screen can only ever show the client's people form. It reads the mobile worker and application form ids and logs them, but the tab is always stamped with the people id, so a screen that wants the same nested tabs over mobile worker or application forms has no way to ask for it. Callers should be able to say, through the launching intent, which of the three client forms to use. Existing launches that say nothing must keep showing the people form exactly as today. Callers should also have one place that builds the launch intent correctly instead of repeating the extra keys by hand.

Today `setupTabs` fetches the client through `AppUtils.getClient`, logs the mobile worker, application and people form ids one after another, and then reads the people id a second time into `people_form_id`. That value goes into `tab.setF_ID` unconditionally, and only when it is non-null is a `NestedTabsFragment` created and placed into `R.id.realtabcontent`. The other two ids are fetched and logged but never used, so the activity's behaviour is fixed to one form.

The need is a selectable source for the form id. All three getters already sit on `client.getForms()` and the activity already calls them in exactly that way, so supporting the other two forms needs no new dependency. The only missing piece is a way for the caller to express which one it wants, and the natural channel is the launching intent, which already carries `TAB` and `TYPE_PK`.

I will add a `FORM_TYPE` string extra with three public constant values, `PEOPLE`, `MOBILE_WORKER` and `APPLICATION`, and keep the key and the values as public static constants on the activity so callers do not retype them. A string is preferable to an int code here because it reads well in logs and matches how `TYPE_PK` is already passed. I considered passing the raw form id itself as an extra instead, but that would push knowledge of `client.getForms()` into every caller and bypass the client object this screen already resolves; selecting by type keeps the lookup in one place.

The resolution lives in a small private method that takes the requested type and returns the matching id. A missing extra, which is what every existing launch produces, maps to the people form, so the known launch from the request details screen, which builds a plain intent to this activity, keeps getting the people id as before. An unrecognised value also falls back to the people form rather than leaving the screen blank, and it is logged through `AppLog.logError`, the same way this class reports everything else, so a mistyped constant shows up in the log instead of silently changing what is displayed.

The rest of `setupTabs` stays as it is apart from the variable name: the chosen id is still written into `tab.setF_ID` even when it is null, and the fragment is still only created for a non-null id. I keep that ordering deliberately, since changing whether F_ID is overwritten would be a separate behaviour change. The comment above it talks about the people id specifically, so I reword it to refer to the selected form id, and the class header comment, which says the activity uses the client's people form id, needs the same correction and a mention of the optional extra.

For callers I add a static `newIntent(Context, Tab, String, String)` that fills in `TAB`, `TYPE_PK` and, only when given, `FORM_TYPE`. The tab is cast to `java.io.Serializable` when it is put into the intent; the activity already reads it back with `getSerializableExtra` and casts to `Tab`, so this matches the existing contract and avoids any overload ambiguity in `putExtra`. The file already spells out `androidx.fragment.app.FragmentTransaction` in full, so a fully qualified name fits its style. `Context` does need a new import next to the existing `android.content.Intent` one. Passing a null form type to the helper simply omits the extra, which resolves to the people form.

Concrete values make the behaviour clear. Suppose the client's forms report a people id of "12" and a mobile worker id of "7". With no `FORM_TYPE` extra, the current code and the new code both set F_ID to "12" and show the fragment. With `FORM_TYPE` set to `MOBILE_WORKER`, the current code ignores the extra and still uses "12", while the new code sets F_ID to "7". With `FORM_TYPE` set to "mobile_worker" in lower case, the match is exact, so the new code logs the unknown value and uses "12".

Edge cases: if the selected form's getter returns null, for example a client without application forms, the behaviour mirrors today's null people id, F_ID becomes null and the container stays empty. I do not try to fall back to people in that case, because silently showing a different form than the caller asked for would be more confusing than an empty screen. The form type is read once in `setupTabs` alongside the other extras and kept in a field next to `typePk`, which keeps the extras handling in one spot.

Nothing else about the activity changes: `onActivityResult` still finishes on any result, the back-stack entry and the open transition are untouched, and the lifecycle logging stays.

A test should pin down that an intent without the extra yields the people id, that each of the three constants yields its corresponding getter's value, that an unknown value yields the people id, and that `newIntent` with a null form type produces an intent with no `FORM_TYPE` extra while still carrying `TAB` and `TYPE_PK`.

@@ -1,11 +1,14 @@
 /*
- * Hosts a NestedTabsFragment for the tab passed in the intent, using the client's people form id
- * and the TYPE_PK extra. onCreate sets the layout and calls setupTabs, which stamps the form id
+ * Hosts a NestedTabsFragment for the tab passed in the intent, using one of the client's form ids
+ * and the TYPE_PK extra. The optional FORM_TYPE extra selects the people (default), mobile worker
+ * or application form; unknown values fall back to the people form. onCreate sets the layout and
+ * calls setupTabs, which stamps the selected form id
  * onto the tab and shows the fragment only when that id is non-null; otherwise the container stays
  * empty. Any activity result closes this screen.
  */
 package com.ZI.BPN.mobileWorker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,12 @@
 	private Tab										tab;
 	private String									typePk;
 	private CLIENT client;
+	private String									formType;
+
+	public static final String						EXTRA_FORM_TYPE			= "FORM_TYPE";
+	public static final String						FORM_TYPE_PEOPLE		= "PEOPLE";
+	public static final String						FORM_TYPE_MOBILE_WORKER	= "MOBILE_WORKER";
+	public static final String						FORM_TYPE_APPLICATION	= "APPLICATION";
 
 	private void setupTabs()
 	{
@@ -36,12 +45,13 @@
 
 		tab = (Tab) getIntent().getSerializableExtra("TAB");
 		typePk = getIntent().getStringExtra("TYPE_PK");
+		formType = getIntent().getStringExtra(EXTRA_FORM_TYPE);
 
-		String people_form_id = client.getForms().getPEOPLE();
+		String form_id = resolveFormId(formType);
 
-		// F_ID is overwritten even when the people id is null; the fragment is then skipped.
-		tab.setF_ID(people_form_id);
-		if (people_form_id != null)
+		// F_ID is overwritten even when the selected form id is null; the fragment is then skipped.
+		tab.setF_ID(form_id);
+		if (form_id != null)
 		{
 			NestedTabsFragment details = new NestedTabsFragment();
 			details.setSelectedTab(tab);
@@ -55,6 +65,24 @@
 			ft.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.commit();
 		}
+	}
+
+	private String resolveFormId(String formType)
+	{
+		if (formType == null || FORM_TYPE_PEOPLE.equals(formType))
+		{
+			return client.getForms().getPEOPLE();
+		}
+		if (FORM_TYPE_MOBILE_WORKER.equals(formType))
+		{
+			return client.getForms().getMOBILE_WORKER_FORMS();
+		}
+		if (FORM_TYPE_APPLICATION.equals(formType))
+		{
+			return client.getForms().getAPPLICATION_FORMS();
+		}
+		AppLog.logError(AppointmentsMDMActivity.class, " Unknown FORM_TYPE:" + formType + ", using people form");
+		return client.getForms().getPEOPLE();
 	}
 
 	@Override
@@ -93,4 +121,16 @@
 		super.onStop();
 		AppLog.logError(AppointmentsMDMActivity.class, "onSTop");
 	}
+
+	public static Intent newIntent(Context context, Tab tab, String typePk, String formType)
+	{
+		Intent intent = new Intent(context, AppointmentsMDMActivity.class);
+		intent.putExtra("TAB", (java.io.Serializable) tab);
+		intent.putExtra("TYPE_PK", typePk);
+		if (formType != null)
+		{
+			intent.putExtra(EXTRA_FORM_TYPE, formType);
+		}
+		return intent;
+	}
 }
